When the neutral name option is switched while a rename to "Phone" is still unconfirmed, the own name can be lost. Both decisions can mistake the name still showing for a foreign change and drop the saved one, or do nothing when none is saved. The hide may then land with nothing to restore.

While a hide is unconfirmed, option ON should keep hiding and remember the own name showing, without pausing. Option OFF should put that name back and remember it, even with nothing saved, or restore the saved name if a blank one shows. Other cases should decide as they do now.

The weak spot is the time between asking the adapter for a rename and seeing it take effect. During that time the current name is the old one, and only `pending` tells what is on its way. The two decision functions already accept `pending`, but they consult it unevenly: `onEnabled` only asks whether it is something other than `NEUTRAL`, and `onDisabled` only counts a pending hide when the current name equals the saved one. In the remaining combinations a name that is about to be covered is judged as if it were settled.

On the enabling side the trouble is the `applied` branch. It reads any name other than the placeholder as proof that another party renamed the device, and answers by clearing the saved name and pausing. Take a current name of "Kitchen Tablet", the same name saved, `applied` true and `pending` equal to "Phone". The restore check does not match because the pending name is the placeholder, the placeholder check does not match because the adapter still shows the own name, so the present result is no new name, `clearSaved` true and `pause` true. A quick off and on again could plausibly lead there, if an earlier restore finishes late while the second hide is outstanding. When that hide lands, the device is called "Phone" and the saved name has been dropped.

With the new order the same input yields `setName` "Phone", `saveOriginal` "Kitchen Tablet", `clearSaved` false and no pause. I express this by making the hiding branch apply when the placeholder was never applied or when a hide is in flight, and leaving the pause as the final case. By then a pending restore, a pending hide and a name that is already the placeholder are all ruled out, so the pause means what its comment claims: nothing of ours is outstanding and the name still changed.

The disabling side has the mirror problem. Suppose the current name is "Workshop", the saved name is "Kitchen Tablet" and `pending` is "Phone". Today the restore condition fails because "Workshop" is not the saved name, and the last branch returns `clearSaved` true with no new name. That respects the foreign change only for a moment: the outstanding hide can still replace "Workshop", after which neither name is held anywhere in this state. The new result is `setName` "Workshop", `saveOriginal` "Workshop" and `clearSaved` false, so the visible name is requested again to supersede the hide.

I considered returning that name together with `clearSaved` true, since the old saved name is indeed obsolete. It is the weaker choice, because the hide may take effect before the replacement request does. If a decision is made at that moment with nothing saved, the first comparison in `onDisabled` gives up. Remembering "Workshop" means that a later call seeing "Phone" restores it, and a later call seeing "Workshop" with no hide pending falls to the final branch and forgets it. When the shown name is already the saved one, `saveOriginal` stays null, which is exactly what the present code returns for that case.

The new check has to come before the test for a missing saved name. With storage empty, "Workshop" showing and a hide pending, the present code returns an action that does nothing, although the name is still readable and about to disappear. Putting the check first rescues it. A blank current name needs separate thought: it is not worth restoring, so the first check must skip it. If a saved name exists, the restore branch should then take over for any pending hide, where today a blank name falls through and the saved one is cleared. With no saved name, the existing cleanup of unusable storage still decides.

To keep both functions reading `pending` the same way, I want one small private classification with three outcomes: nothing in flight, a hide, or a restore. Null means nothing, `NEUTRAL` means a hide, and everything else counts as a restore, which matches the present condition in `onEnabled` precisely, including a blank pending value. An alternative is to replace `Action` with distinct result types, but the controller reads `action.saveOriginal` and passes its arguments positionally, so the fields and signatures should stay as they are. The classification can remain an internal matter.

An unreadable current name still produces no rename in either function. On the enabling side that check stays first; on the disabling side a null name never qualifies as an own name, so it reaches the existing branches. The ordinary foreign change, with `applied` true and no pending rename, still clears and pauses. One consequence I accept is that a foreign rename during an outstanding hide is hidden when the option is on; the decision cannot tell it from a late restore, and the name is at least remembered.

What I have to check is the controller's handling of an OFF action that carries `saveOriginal`, because until now every disabling result had null there. It probably treats the field alike for both directions and stores it before asking the adapter, but the order matters here. Setting a name equal to the one shown is not new, since the present code already does that when the shown name is the saved one.

Tests should pin both worked examples field by field, plus OFF with a pending hide and empty storage, OFF with a pending hide and a blank current name, and OFF where the shown name is already saved. Two guards belong beside them: `applied` with no pending rename must still pause, and a foreign name with the option off and nothing pending must still clear the saved one. A short sequence would also be valuable: take the "Workshop" result, feed "Phone" back as the current name with "Workshop" saved, and expect "Workshop" to be set again.

@@ -6,6 +6,10 @@
  *
  * With the option on, the own name is hidden behind "Phone" and saved so it
  * can be restored when the option is turned off again.
+ *
+ * A requested rename takes effect some time later; until then the adapter still
+ * shows the previous name. Both decisions therefore take the rename in flight into
+ * account, so that a late hide never covers an own name we have not kept.
  *
  * @see NeutralBluetoothNameController
  */
@@ -25,8 +29,21 @@
     fun needsOwnName(currentName: String?, savedOriginal: String?): Boolean =
         currentName == NEUTRAL && ownName(savedOriginal) == null
 
+    /** What the last requested but still unconfirmed rename is going to do. */
+    private enum class InFlight { NONE, HIDE, RESTORE }
+
+    private fun renameInFlight(pending: String?): InFlight =
+        when (pending) {
+            null -> InFlight.NONE
+            NEUTRAL -> InFlight.HIDE
+            else -> InFlight.RESTORE
+        }
+
     data class Action(
-        /** New name to set on the adapter, or null to leave it alone. */
+        /**
+         * New name to set on the adapter, or null to leave it alone. May equal the name
+         * already shown, in order to replace a hide that is still in flight.
+         */
         val setName: String?,
         /** Own name to remember for later restoration, or null to keep the saved one. */
         val saveOriginal: String?,
@@ -41,8 +58,10 @@
      *
      * - A restore to the own name is still pending: hide again, keeping that name.
      * - Already hidden behind "Phone": nothing to do.
-     * - The placeholder was applied before but the name changed since: forget
-     *   the saved name and pause.
+     * - A hide is still in flight: request it again and save the own name that
+     *   is showing, whether or not the placeholder was applied before.
+     * - The placeholder was applied before, nothing is in flight and the name
+     *   changed since: forget the saved name and pause.
      * - Otherwise: save the current own name and hide it.
      */
     fun onEnabled(
@@ -61,33 +80,45 @@
             currentName == null -> Action(null, null, clearSaved = false)
             // A restore to the own name was requested but not yet confirmed. Hide again, and if
             // nothing usable is saved, remember the pending name so it can be restored later.
-            pending != null && pending != NEUTRAL ->
+            renameInFlight(pending) == InFlight.RESTORE ->
                 Action(NEUTRAL, saveOriginal = saved ?: ownName(pending), clearSaved = false)
             currentName == NEUTRAL -> Action(null, null, clearSaved = false)
-            // The placeholder was applied before and the name is now something else, so another
-            // party renamed the device. Honour that rather than hiding it again.
-            applied -> Action(null, null, clearSaved = true, pause = true)
-            else -> Action(NEUTRAL, saveOriginal = ownName(currentName) ?: saved, clearSaved = false)
+            // While our hide has not landed, another name is no proof of a foreign change: an
+            // earlier restore may have finished late. The hide will cover it, so keep it.
+            !applied || renameInFlight(pending) == InFlight.HIDE ->
+                Action(NEUTRAL, saveOriginal = ownName(currentName) ?: saved, clearSaved = false)
+            // The placeholder was applied before, nothing of ours is in flight and the name is now
+            // something else, so another party renamed the device. Honour that.
+            else -> Action(null, null, clearSaved = true, pause = true)
         }
     }
 
     /**
      * Decide the rename action for option OFF.
-     * Restores the saved own name while the placeholder is set (or a hide is
-     * still pending on the restored name); after a foreign change the saved
-     * name is dropped.
+     *
+     * - A hide is still in flight and an own name is showing: set that name
+     *   again and save it, so it survives even if the hide lands first.
+     * - No own name is saved: nothing to restore.
+     * - The placeholder is showing, or a hide is in flight on a blank name:
+     *   restore the saved own name.
+     * - Otherwise the name was changed by another party: drop the saved name.
      */
     fun onDisabled(currentName: String?, savedOriginal: String?, pending: String? = null): Action {
         val saved = ownName(savedOriginal)
+        val shown = ownName(currentName)
         return when {
+            // Our hide has not landed and would cover the name still shown. Setting that name again
+            // replaces the hide; remember it too, unless it is the saved one already.
+            shown != null && renameInFlight(pending) == InFlight.HIDE ->
+                Action(setName = shown, saveOriginal = shown.takeIf { it != saved }, clearSaved = false)
             // Nothing to restore. Clear only when storage holds an unusable value, such as a blank
             // or "Phone", so an empty store is not written.
             saved == null -> Action(setName = null, saveOriginal = null, clearSaved = savedOriginal != null)
             // The name cannot be read, so keep the saved name for a later attempt.
             currentName == null -> Action(null, null, clearSaved = false)
-            // Also restore when a hide was requested but the adapter still shows the own name.
-            // Setting it again replaces that pending hide.
-            currentName == NEUTRAL || (pending == NEUTRAL && currentName == saved) ->
+            // Also restore when a hide is in flight on a blank name: there is no shown name to put
+            // back, but the saved one must not be dropped just before the hide lands.
+            currentName == NEUTRAL || renameInFlight(pending) == InFlight.HIDE ->
                 Action(setName = saved, saveOriginal = null, clearSaved = false)
             // Foreign change: honour it, forget what we were holding.
             else -> Action(null, null, clearSaved = true)
